Tests that drive the one-million screens keep repeating the same two steps: wait until the nav host shows a given screen, then cast it to that fragment. The session helper does this itself in several places in the login walk. When the wrong screen shows, the test fails with a bare ClassCastException, or a NullPointerException when no screen is shown, and neither says which screen was expected. I would like the helper to offer a typed way to get, or wait for, the screen a test expects. A mismatch should fail with a message naming both the expected screen and the one actually shown.

`currentScreen` returns whatever fragment is the primary navigation fragment of the activity's `NavHostFragment`, typed as plain `Fragment`. Every caller that wants a particular screen has to cast it. Some also first wait with `AppHost.idleUntil(() -> currentScreen(...) instanceof SomeFragment)`. The complaints test does exactly that wait, and the devices and sign-up tests cast the result to `Home100MillionFragment`. `openLogin` itself does the wait-then-cast dance twice in its first-time branch.

That pattern has two weaknesses. The first is noise: the class appears twice, once in the `instanceof` and once in the cast. The second matters more when something breaks. Suppose the screen is not the expected one. Take `openLogin` called while the nav host already shows `MillionLoginFragment` instead of the welcome screen. The opening `(WelcomeFragment) currentScreen(...)` throws a ClassCastException whose text is the JVM's "MillionLoginFragment cannot be cast to WelcomeFragment" with full package names. Now suppose the primary navigation fragment is still null, for example before the nav host has settled. The cast silently yields null, and the test dies one call later with a NullPointerException on `getBinding()`, which says nothing about screens at all.

What I want is a typed accessor and a typed wait. The accessor takes an activity and a `Class<T extends Fragment>`. It checks `type.isInstance` on the current screen and returns `type.cast(shown)`. If the check fails, it throws an AssertionError saying "expected WelcomeFragment but the screen is MillionLoginFragment", or "... but the screen is none" when there is no primary fragment. AssertionError is already what this helper throws from `startedBy` when the home is not started, so failures stay consistent in kind. The wait idles with `AppHost.idleUntil` until `type.isInstance(currentScreen(...))` holds, then hands off to the accessor. If idling stops without a match, the accessor still reports the mismatch clearly. `isInstance` is also false for null, so the "none" case is handled without a separate branch.

The wait comes in two shapes. One takes an `Activity`. The other takes an `ActivityController<? extends Activity>`. The controller version matters because `openLogin` deliberately calls `splash.get()` fresh inside every lambda rather than capturing the activity once. That keeps it correct if the controller's activity is replaced. The controller overload therefore calls `controller.get()` inside the idle condition and again when fetching the result, instead of just delegating with a captured activity. Test classes mostly hold a controller, so this overload is the one they will reach for. The `Activity` overload covers spots like `startedBy`, which already has an activity in hand.

I considered making `currentScreen` itself generic and inferring the type from the assignment. That would keep an unchecked cast and the same uninformative failure. It would also change the signature that many tests already call with an explicit cast. Leaving `currentScreen` exactly as it is keeps every existing caller compiling and behaving the same, and the new methods sit beside it.

Inside `openLogin`, the first `WelcomeFragment` cast becomes the non-waiting accessor. The welcome screen must already be showing at that point, and waiting there would change the timing of the walk. The wait for either the tips or the login screen stays a plain `idleUntil` with its two `instanceof` checks, because it waits for one of two types. The skip click on the tips fragment stays as it is too; it only needs a `Fragment`'s view. The waits for `OneMillionRegisterFragment`, `WelcomeFragment` and `MillionLoginFragment` in the first-time branch become `awaitScreen(splash, ...)` calls. The second welcome-button click chains directly off the typed result. That branch returns the awaited login fragment. The common path returns the login fragment through the accessor, so a wrong screen there fails with a named mismatch instead of a ClassCastException.

On the happy path the flow is unchanged: the same clicks, the same back press, the same waits in the same order, and the same `MillionLoginFragment` comes back to `signIn` and the login tests. The only difference a caller can notice is on failure. A wrong or missing screen in `openLogin` now raises an AssertionError with a readable message, where before it raised a ClassCastException or NullPointerException. No test should depend on those old exception types.

Generic bounds need a little care. `<T extends Fragment>` lets the typed result be used directly, as in `.getBinding()` on `WelcomeFragment` or `MillionLoginFragment`, without a cast at the call site. Both wait methods declare `throws Exception`, as `openLogin` already does around `AppHost.idleUntil`, so the helper probably propagates whatever that call throws. The lambdas capture only `type`, `activity` or `controller`, all of which are effectively final parameters.

A test of the helper itself should pin down a few behaviours. After `launch()`, `screen(activity, WelcomeFragment.class)` returns the welcome fragment. Asking for `MillionLoginFragment` at that moment throws an AssertionError whose message contains both "MillionLoginFragment" and "WelcomeFragment". `openLogin` still returns a login fragment both on a first run, which goes through the tips, and on later runs. Existing suites that call `openLogin`, `signIn` or `currentScreen` act as the regression check, since their behaviour on success does not move. Callers such as the complaints test can switch to `awaitScreen(controller, MillionComplaintsFragment.class)` later; that migration is their own concern and not part of this change.

@@ -44,20 +44,44 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The screen shown in an activity's nav host, as the given type; when another screen (or none) is shown,
+     * fails naming the expected and the shown screen instead of a bare ClassCastException.
+     */
+    public static <T extends Fragment> T screen(Activity activity, Class<T> type) {
+        Fragment shown = currentScreen(activity);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the screen is "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
+    }
+
+    /** Idles until the activity's nav host shows a screen of the given type, and returns it. */
+    public static <T extends Fragment> T awaitScreen(Activity activity, Class<T> type) throws Exception {
+        AppHost.idleUntil(() -> type.isInstance(currentScreen(activity)));
+        return screen(activity, type);
+    }
+
+    /** Idles until the nav host of the controller's (current) activity shows a screen of the given type, and returns it. */
+    public static <T extends Fragment> T awaitScreen(ActivityController<? extends Activity> controller, Class<T> type) throws Exception {
+        AppHost.idleUntil(() -> type.isInstance(currentScreen(controller.get())));
+        return screen(controller.get(), type);
+    }
+
     /** Welcome's "One million"; the first time it shows the tips: Skip, then back, and "One million" again. */
     public static MillionLoginFragment openLogin(ActivityController<SplashActivity> splash) throws Exception {
-        ((WelcomeFragment) currentScreen(splash.get())).getBinding().millionButton.performClick();
+        screen(splash.get(), WelcomeFragment.class).getBinding().millionButton.performClick();
         AppHost.idleUntil(() -> currentScreen(splash.get()) instanceof MillionWelcomeTipFragment
                 || currentScreen(splash.get()) instanceof MillionLoginFragment);
         if (currentScreen(splash.get()) instanceof MillionWelcomeTipFragment) {
             currentScreen(splash.get()).getView().findViewById(R.id.skip).performClick();
-            AppHost.idleUntil(() -> currentScreen(splash.get()) instanceof OneMillionRegisterFragment);
+            awaitScreen(splash, OneMillionRegisterFragment.class);
             splash.get().getOnBackPressedDispatcher().onBackPressed();
-            AppHost.idleUntil(() -> currentScreen(splash.get()) instanceof WelcomeFragment);
-            ((WelcomeFragment) currentScreen(splash.get())).getBinding().millionButton.performClick();
-            AppHost.idleUntil(() -> currentScreen(splash.get()) instanceof MillionLoginFragment);
+            awaitScreen(splash, WelcomeFragment.class).getBinding().millionButton.performClick();
+            return awaitScreen(splash, MillionLoginFragment.class);
         }
-        return (MillionLoginFragment) currentScreen(splash.get());
+        return screen(splash.get(), MillionLoginFragment.class);
     }
 
     /** The stand-in's verified one-million user (stubs/backend/data.json, million_users), signed in. */
